The run list can drift from the data behind it. Replacing or appending runs does not refresh the list, so rows keep showing old runs while the adapter already holds new ones. Because the row buttons look their run up by position in the current list, a tap can open the detail or draw-out screen for a different run than the row shows, or crash when the list has shrunk. The list should refresh whenever its data changes, and each button should always act on the run its row displays. A draw-out tap on a run that cannot be drawn out should leave the draw-out screen's run id untouched.

Today the adapter keeps its runs in `list`, and `setData` swaps in a fresh copy of the caller's list while `addData` appends to the current copy. Neither of them tells the list view that anything happened. The file's own header says so plainly: setData and addData do not call notifyDataSetChanged. The fragment that owns this adapter creates it and hands it data through `setData(list)`, so this is the path real data takes.

The row holders make the gap worse. Each holder stores an integer `pos`, written by `getView` on every bind, and both click handlers resolve their run with `list.get(pos)`. That position was correct for the list that existed when the row was drawn, but by the time the user taps, `list` may already be a different object with different contents, because `setData` replaced it without asking for a redraw. The row on screen and the run the handler fetches are then decided by two different lists.

Two concrete cases show what goes wrong. Suppose three runs are on screen and the caller passes a list with one run to `setData`. Without a notification the view still shows three rows; tapping the detail button on the third row runs `list.get(2)` against a list of size 1 and throws an IndexOutOfBoundsException. Suppose instead the new list has the same length but a different order, say run A and run B swapped. The first row still shows A's times and stops, but `list.get(0)` now returns B, so `ClassDetailActivity.linetimeId` is set to B's id and the driver sees the wrong run's details. With the draw-out button this is worse, since the status check and the id both come from the wrong run.

There is also a platform side to this. A list view that notices its adapter's count changed without a notification will probably refuse to lay out and throw, so the missing call is not only cosmetic.

The first half of the fix is to have `setData` and `addData` call `notifyDataSetChanged()` after they change `list`. The adapter overrides `getCount`, `getItem` and `getView`, so `MyBaseAdapter` is almost certainly a `BaseAdapter` subclass and already offers that method. In `setData` the call belongs inside the non-null branch: a null argument leaves the rows exactly as they are, so there is nothing to announce. In `addData` it follows the `addAll`. If the fragment already calls `notifyDataSetChanged()` itself after `setData`, that still works; a second notification is harmless, just a redundant redraw.

Notifying alone narrows the window but does not close it completely. The redraw happens on a later layout pass, and a click already queued against the old rows could still resolve its position against the new list. So the second half is to stop looking the run up by position at click time. Instead of `pos`, the holder keeps the `ClassesVo` it was bound to, set in `getView` right where `pos` is set today. The handlers then act on that item directly. Whatever the row shows is by construction what the tap uses, no matter what happened to `list` since.

I considered keeping `pos` and adding a bounds check in the handlers, but that only trades a crash for a silent no-op and still leaves the reordering case opening the wrong run. Comparing the looked-up run with what the row shows would need the holder to remember the run anyway, at which point the position adds nothing. `ViewHolder` is a private inner class, so replacing `pos` with an item field changes nothing any other class can see.

The shared `vo` field is part of the same confusion. Its comment says getView and both click handlers overwrite it with whatever they handled last, which is exactly the kind of cross-talk that makes these bugs hard to reason about. Once the handlers use their holder's item they no longer need to write to `vo` at all. I keep the field itself, because it is package-visible and `getView` still assigns it, but I rewrite its comment to say it holds the item getView bound last and that the handlers do not touch it.

The draw-out handler has a smaller flaw of the same flavour. It writes `DrawOutActivity.linetimeId` before checking the status, and only then decides whether to open the activity. For a run whose status is neither 0 nor 1 it opens nothing, yet it has already overwritten the static id that the draw-out screen reads. Since that field is the only channel for the id, a stray tap that starts nothing should not change it. Moving the assignment inside the status check keeps the existing rule, that only statuses 0 and 1 open the screen, and makes the side effect follow the same rule. The detail handler keeps its order: id first, then `startActivityForResult`, as its comment requires.

Edge cases: an empty list passed to `setData` now clears the rows on screen, where today the old rows would linger until some unrelated redraw. A null passed to `setData` still changes nothing and does not notify. `addData` with a null list still throws from `addAll` just as it does now; that behaviour is outside this task. A holder's item is never null when a button is tapped, because a row cannot be on screen before `getView` has bound it, so the handlers need no extra guard.

The comments need to keep up. The file header describes holders keeping their position and the adapter not notifying; both become false and have to be restated as the holder keeping its bound item and both data methods notifying. The comment above the assignment in `getView` still holds for why the value is set on every bind, but it should also say why it is the item and not the position. The draw-out handler's comment about the second status check stays true and gains a note that the id is only stored when the screen actually opens.

A test should pin down the reordering case: bind rows for runs A and B, call `setData` with B and A, and without laying out again fire the first row's detail click; `ClassDetailActivity.linetimeId` must be A's id. It should pin the shrink case too: three rows bound, `setData` with one run, a click on the third row's holder must not throw and must use the third original run. A registered data-set observer should see exactly one change per `setData` with a non-null list and per `addData`, and none for `setData(null)`. Finally, with `DrawOutActivity.linetimeId` preset to some value, a draw-out click on a row whose run has status 2 must leave that value as it was and start no activity, while status 0 or 1 must set it to the row's id and start the draw-out screen with request code 1.

Nothing else about the rows changes: labels, colours and the request code all stay as they are, and callers that pass lists to `setData` today get the same rows, only now drawn promptly.

@@ -1,9 +1,9 @@
 /*
  * Lists the driver's runs, one row per ClassesVo, showing times, stop names, a colour badge and an
- * action button that follows the run's status. Each row's holder keeps its position. Its click
- * handlers use that position to read the item, store its linetimeId in a static field on the
- * target activity, and open that activity for result with request code 1. setData and addData do
- * not call notifyDataSetChanged.
+ * action button that follows the run's status. Each row's holder keeps the item it was last bound
+ * to. Its click handlers act on that item, store its linetimeId in a static field on the target
+ * activity, and open that activity for result with request code 1. setData and addData call
+ * notifyDataSetChanged, so the rows on screen follow the adapter's list.
  */
 package com.valvozo.greendriver.module.classes.adapter;
 
@@ -35,7 +35,8 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by getView and both click handlers; each overwrites it with the item it handles last.
+	 * The item getView bound last. The click handlers do not use it; each acts on its own holder's
+	 * item instead.
 	 */
 	ClassesVo vo;
 	List<ClassesVo> list;
@@ -100,8 +101,9 @@
 				.setBackgroundResource(getResId("ticket_color" + vo.getColor(),
 						"drawable"));
 		// Set on every bind, because a recycled holder must point at its new row before a click
-		// reads it.
-		holder.pos = position;
+		// reads it. The holder keeps the item itself rather than its position, so a click acts on
+		// the run this row shows even if the list has been replaced since the row was drawn.
+		holder.item = vo;
 
 		int status = vo.getStatus();
 		// Status 0 and 1 give a clickable blue button with the draw-out or continue label. Any
@@ -140,11 +142,14 @@
 			// A null list is ignored and the current rows stay. Otherwise the rows are a copy, so
 			// later changes to the caller's list do not show.
 			this.list = new ArrayList<ClassesVo>(list);
+			// The rows on screen must be redrawn from the new copy at once.
+			notifyDataSetChanged();
 		}
 	}
 	public void addData(List<ClassesVo> list) {
-		// Appends in place to the adapter's current copy.
+		// Appends in place to the adapter's current copy, then redraws the rows.
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -162,26 +167,26 @@
 		ImageView ticket_color_iv;
 		@ViewInject(R.id.drawout_btn)
 		Button drawout_btn;
-		public int pos = 0;
+		/** The run this row shows; set by getView on every bind. */
+		ClassesVo item;
 
 
 		@OnClick(R.id.detail_btn)
 		public void OnDetailBtnClick(View v){
-			vo = list.get(pos);
 			// The id travels through a static field rather than the intent, so it has to be set
 			// before startActivityForResult.
-			ClassDetailActivity.linetimeId = vo.getLinetimeId();
+			ClassDetailActivity.linetimeId = item.getLinetimeId();
 			Intent intent = new Intent(activity, ClassDetailActivity.class);
 			activity.startActivityForResult(intent, 1);
 		}
 
 		@OnClick(R.id.drawout_btn)
 		public void OnDrawoutBtnClick(View v){
-			vo = list.get(pos);
-			DrawOutActivity.linetimeId = vo.getLinetimeId();
-			int status = vo.getStatus();
-			// Status is checked again here, so a tap on a row in any other status opens nothing.
+			int status = item.getStatus();
+			// Status is checked again here, so a tap on a row in any other status opens nothing
+			// and leaves the draw-out screen's id as it was.
 			if (status == 0 || status == 1) {
+				DrawOutActivity.linetimeId = item.getLinetimeId();
 				Intent intent = new Intent(activity, DrawOutActivity.class);
 				activity.startActivityForResult(intent, 1);
 			}
